When the hospital list shows a wrong picture or a row with stale content, nothing in the device log explains it. A hospital without an id still gets a picture address built for it, and a recycled row that carries no tag is shown as it was, both silently. Please make these cases traceable: a warning for a recycled row left unfilled, a warning naming which of id, name, level and address are empty for a hospital, and, only when debug logging is on, the picture address requested. Scrolling must not repeat the same missing-data warning. What the list displays must not change.

Two situations in getView go wrong without a trace. The first is the recycled row: when convertView is not null, needBind becomes the result of checking that its tag is not null. If the tag is missing, needBind ends up false and, as the comment above says, the row is kept as it is. That may be intended as a rule, but a user then sees whatever the view held before, and nothing records that it happened.

The second is the picture address. String.format puts hosId into imageUrlFormat whatever its value. With hosId "H01" the address ends in "/H01.jpg", as the comment describes. With a null hosId the format yields "/null.jpg", and with an empty one "/.jpg". Either goes straight to ImageLoader.loadImage along with the default drawable, so the likely result is a placeholder that looks the same as an ordinary missing picture. Whether ImageLoader logs a failed load itself still has to be checked, but even if it does, it is not told which list position or hospital asked.

I want the messages to come from the adapter, because it is the only place that knows the position, the record and the address together. I use android.util.Log with a TAG of the class name, which is 19 characters and so within the 23-character limit that isLoggable enforces on older Android versions. For the untagged row I add a warning inside the existing branch and leave needBind alone. Forcing a refill there would be a behaviour change, and the comment states the present rule deliberately; the warning will show whether that rule ever matters in practice.

For empty data I report id, name, level and address together in one line, since an incomplete record probably lacks more than one of them. I leave the comment count out: the file's own job treats a missing count as a normal case with its own text, so a warning about it would be noise. The check uses TextUtils.isEmpty, which covers null and the empty string alike. A value made only of spaces counts as present, which I accept for a diagnostic.

The real risk is volume. A list asks for rows again and again while scrolling, so a plain warning per bind would flood the log with the same sentence. I keep the last report per position in a SparseArray and warn only when the new text differs. The text includes the id and name, so if another incomplete hospital lands at the same position it is normally reported too. When a position turns out complete, its entry is dropped, so a later gap there is reported afresh. Remembering only a flag per position would be smaller, but it would hide a different hospital with gaps after the list contents change. The untagged-row warning is not limited this way, because each one marks a separate reuse that left old content on screen.

The address message is different in kind: it is useful for every row but only while someone is investigating. It sits behind Log.isLoggable at debug level, so normally neither the message nor its string concatenation costs anything.

Take position 3 with a null hosId, the name "City Clinic", and level and address filled in. Today the picture address ends in "/null.jpg" and nothing is logged. With the change the address is the same, and the log gets "Hospital at position 3 (hosId=null, name=City Clinic) lacks: hosId" once, however often that row is bound again. With hosId "H01" and all four fields filled, no warning appears, and at debug level there is one line per bind with the address.

A test should pin down that binding the same incomplete hospital twice at one position gives a single warning, that filling in the record and emptying it again gives a second one, and that a complete hospital gives none. It should also pass in a recycled view without a tag and check both the warning and that the same view comes back untouched, so the logging cannot quietly turn into a refill.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,14 @@
 	 */
 	private String imageUrlFormat = "http://www.hospital-portal.example/static/hospic/%s.jpg";
 
+	private static final String TAG = "HospitalListAdapter";
+
 	private ArrayList<HospitalInfo> hospitals;
+
+	/**
+	 * Last report of empty fields per position, so that scrolling does not repeat it.
+	 */
+	private final SparseArray<String> reportedGaps = new SparseArray<String>();
 
 	public HospitalListAdapter(Context context,
 			ArrayList<HospitalInfo> hospitals) {
@@ -59,6 +68,10 @@
 		// untagged one is kept as it is.
 		if (!needBind) {
 			needBind = (HospitalInfo) convertView.getTag() != null;
+			if (!needBind) {
+				Log.w(TAG, "Recycled row without a tag at position " + position
+						+ " keeps its old content");
+			}
 		} else {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.select_hospital_item, parent, false);
@@ -100,6 +113,10 @@
 				// For hosId "H01" the address ends in "/H01.jpg"; the default hospital drawable is
 				// passed to ImageLoader as well.
 				String imgUrl = String.format(imageUrlFormat, hosId);
+				reportGaps(position, hosId, name, type, address);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Position " + position + " requests picture " + imgUrl);
+				}
 				ImageLoader.loadImage(imageView, imgUrl,
 						DataCache.getImageConfig(), R.drawable.hospital_default);
 
@@ -110,4 +127,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Warns about the empty fields of the hospital at a position. The same report is not repeated
+	 * while it stays true for that position.
+	 */
+	private void reportGaps(int position, String hosId, String name, String level,
+			String address) {
+		StringBuilder gaps = new StringBuilder();
+		appendIfEmpty(gaps, "hosId", hosId);
+		appendIfEmpty(gaps, "name", name);
+		appendIfEmpty(gaps, "level", level);
+		appendIfEmpty(gaps, "address", address);
+		if (gaps.length() == 0) {
+			reportedGaps.remove(position);
+			return;
+		}
+
+		String report = "Hospital at position " + position + " (hosId=" + hosId
+				+ ", name=" + name + ") lacks:" + gaps;
+		if (!report.equals(reportedGaps.get(position))) {
+			reportedGaps.put(position, report);
+			Log.w(TAG, report);
+		}
+	}
+
+	private void appendIfEmpty(StringBuilder gaps, String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			gaps.append(' ').append(field);
+		}
+	}
 }
